The shared set-up for the permission tests can only build a service context for the project administrator "admin". Tests cannot call a project service as another user, such as one with a lesser role or none, so they cannot check how services behave for such users.

Today `adminServiceInfo` builds a `StaticServiceContext` over the storage layer and calls `constructServiceInfo("p", ADMIN, ...)` with the `ADMIN` user fixed inside the call. Every test that needs a service info goes through it. So every call made through `callProjectService` or `getText` runs as the administrator. For a package about permissions that is a real gap. A test that wants to check that a user without the "Project Administrator" role is treated differently would have to copy the whole context construction, with its profiling factory, logger and server configuration.

The simplest fix is to move the construction into a method that takes the `User` as a parameter, and keep `adminServiceInfo` as a thin wrapper that passes `ADMIN`. The existing tests keep calling `adminServiceInfo(storageLayer)` unchanged and get the same service info as before, because the arguments to `constructServiceInfo` stay identical for the admin. I considered adding a second ready-made user constant next to `ADMIN`. But that would fix one particular outsider identity in the shared helper. Letting each test pass the `User` it needs is more flexible and adds no fixture that some tests would not use.

`createAdministeredProject` grants a role only to "admin". So a user built as `new User("bob", ...)` has no role assignment in project "p", which is exactly the case a permission test wants. Whether `constructServiceInfo` itself rejects such a user, or the service rejects it later in `process`, probably depends on the service context and still has to be checked by the first test that uses the new method. The helper itself does no checking. The class comment says the services are called by the administrator, so it needs to mention other users too.

For example, `adminServiceInfo(storageLayer)` yields a service info for "admin" in "p", both before and after the change. `serviceInfo(storageLayer, ADMIN)` gives the same result. `serviceInfo(storageLayer, someOtherUser)` yields a context for that user in "p", which cannot be obtained today without copying the construction.

@@ -28,8 +28,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * The set-up shared by the tests of project services called by the administrator "admin" of project "p" over storage
- * in memory, as the service handler calls them.
+ * The set-up shared by the tests of project services called by the administrator "admin" of project "p", or by
+ * another user of it, over storage in memory, as the service handler calls them.
  */
 final class ProjectAdministratorServices {
 
@@ -67,8 +67,16 @@
 
 	/** Returns the service info of the administrator in project "p" over the storage layer. */
 	static ISolmeRioServiceInfo adminServiceInfo(StorageLayer storageLayer) throws Exception {
+		return serviceInfo(storageLayer, ADMIN);
+	}
+
+	/**
+	 * Returns the service info of the user in project "p" over the storage layer, so that tests can call the services
+	 * as a user with another role than the administrator or with none.
+	 */
+	static ISolmeRioServiceInfo serviceInfo(StorageLayer storageLayer, User user) throws Exception {
 		return new StaticServiceContext(storageLayer, null, "/", ServerConfiguration.defaultConfiguration(), null)
-				.constructServiceInfo("p", ADMIN, new ServiceProfilingFactory().provide(), new RecordingLogger(), false);
+				.constructServiceInfo("p", user, new ServiceProfilingFactory().provide(), new RecordingLogger(), false);
 	}
 
 	/** Calls the project service with the id with the service info, method, target, parameters, content and parts. */
